A carousel message can only come complete from server JSON. A card put together in the app cannot carry an image, because nothing but Gson ever sets the image URL, and a card whose buttons are never filled in holds no list at all. The text that marks a message as a carousel is not recorded in the model either. We want the app to be able to assemble a full carousel itself, with titles, subtitles, images and buttons, that the chat screens can treat like a received one. Parsing of server messages and existing callers must behave as before.

The model is shaped entirely around deserialisation. Gson fills the private fields by reflection, and for a message that arrives from the server that is all anyone needs. The gap opens when the app wants to produce a carousel of its own, for instance a local greeting with a few suggested actions, or a sample for a screen test. The classes can be instantiated, but the result cannot be made equal to a parsed message.

The hard stop is the image. The comment on getImage_url says it plainly: there is no matching setter, so only Gson sets imageUrl. Today a caller who wants an illustrated card has to write a JSON string and push it through the parser just to get one field populated. That is clumsy, and any typing mistake in a key silently turns into a null field.

Two smaller obstacles sit beside it. Button has its two annotated fields and then goes directly to getTitle, so every button takes an empty instance followed by separate calls. And the type value has no home in the model: ChatBotActivity compares getType() with the literal "carousel", so anyone assembling a message has to know that text and repeat it correctly.

The smallest remedy would be a setter for the image. I decide against stopping there, because it fixes one field and leaves the caller to create the content object, create the lists, pick the type text and wire the levels together in the right way. Each of those steps can be forgotten without a compile error. A builder for the message and one for the card put that wiring in one place, and they let the image be supplied while the card is being made, without adding another public mutator to a finished card.

Constructors taking everything at once are the other obvious route. For a card that means three strings in a row, title, subtitle and image URL, and swapping two of them compiles happily. Named steps read better there. For Button, with just a title and a payload, a two-argument constructor is short enough to be clear, so I use one. I also declare the empty constructor explicitly, since adding any constructor takes away the implicit one, and both Gson and any existing code that creates an empty button may depend on it.

The card builder takes the title up front, since a card without a heading makes little sense, and treats subtitle and image as optional. If either is skipped it stays null, which is what Gson leaves when the key is absent, so consumers see nothing they could not already receive. I do not check for blank titles: parsed cards are not checked either, and a rule that holds for only one source of cards would be confusing.

Buttons deserve more care. ChatBotItemCarouselAdapter loops over getButtons() directly, so a null list there ends in a NullPointerException. A card created by hand today, with a title and nothing else, has exactly that null. The builder therefore always hands over a list, empty when no button was added. The message builder does the same for its cards. I leave the parsed case alone: a missing carousel_cards key still gives null, and the comment on that field keeps saying so, with a note on what the builder does.

Take an illustrated card titled "Oil change", with the image "img/oil.png" and one button, "Book" with payload "BOOK_OIL". Under the present lines, a card created in code returns null from getImage_url() whatever else is done to it through public methods. Under the new lines, the card builder yields a card whose getImage_url() returns "img/oil.png" and whose getButtons() has one entry, with that title and payload. Adding it to the message builder gives a message whose getType() is "carousel" and whose content holds that single card, so the comparison in ChatBotActivity succeeds.

Take next a card with only the title "Hello". Today getButtons() on a freshly created card is null and the adapter's loop fails. From the builder it is an empty list and the loop body simply never runs. For contrast, the server text {"type":"carousel","content":{}} gives a null card list before and after, because nothing in the parsing path moves.

Both builders copy their working list when they build. Without the copy, a builder that is kept and extended after the first build would quietly grow the card or message it has already handed out, which is nasty when an adapter is displaying it. With the copy, a second build gives an independent list, although the card and button objects inside are shared, which I find acceptable. Order is the order of the add calls, and that matters because it is the order the user would swipe or read.

The type text becomes a public constant in the model. Gson skips static fields by default, so it neither appears in output nor gets read from input. ChatBotActivity can keep its literal; switching it to the constant would be a tidy follow-up but nothing here requires it. I keep the annotated fields and their JSON keys untouched, so a message serialised from the builder uses the same names the server does. Chatlog also holds CarouselCard objects, and for it the card only gains a way to be created.

Three comments need attention. The description at the top says Gson builds the whole tree, which stops being the whole truth. The one on getImage_url claims Gson is the only source of imageUrl, which becomes false. The one on the card list stays correct but should mention that the builder never leaves it null. The odd getter name itself stays, since callers probably depend on it.

A test should pin down the full path: build the illustrated card and message above, and check type, card order, image and button values. A second should cover the title-only card, expecting null subtitle and image but an empty button list. A third should build twice from one builder with a button added in between, and check that the first card still has its original count. Finally, serialising a built message and reading it back should give the same values, and parsing an empty content object should still leave the card list null.

@@ -2,17 +2,23 @@
  * Models a carousel message from the chat bot: a type string and a content object whose
  * carousel_cards array becomes a list of CarouselCard. Each card has a title, a subtitle, an image
  * URL and a list of Button entries, and each button holds a title and a payload. Gson builds the
- * whole tree from JSON. Chatlog reuses CarouselCard for carousels in chat history, so a change to
- * it affects both.
+ * whole tree from JSON, or the app assembles it in code through the two Builder classes. Chatlog
+ * reuses CarouselCard for carousels in chat history, so a change to it affects both.
  */
 package vn.co.ralvivia.hondacrm.net.model.chat_bot;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselResponse {
+    /**
+     * The value of type that marks a message as a carousel.
+     */
+    public static final String TYPE_CAROUSEL = "carousel";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -36,10 +42,32 @@
         this.content = content;
     }
 
+    /**
+     * Assembles a carousel in code. The type is always TYPE_CAROUSEL, and the cards keep the
+     * order in which they are added.
+     */
+    public static class Builder {
+        private final List<CarouselCard> cards = new ArrayList<>();
+
+        public Builder addCard(CarouselCard card) {
+            cards.add(card);
+            return this;
+        }
+
+        public CarouselResponse build() {
+            Content content = new Content();
+            content.setCarouselCard(new ArrayList<>(cards));
+            CarouselResponse response = new CarouselResponse();
+            response.setType(TYPE_CAROUSEL);
+            response.setContent(content);
+            return response;
+        }
+    }
+
     public static class Content {
         /**
          * The JSON key is carousel_cards while the field name is singular; a missing key leaves
-         * the list null rather than empty.
+         * the list null rather than empty. CarouselResponse.Builder always sets a list.
          */
         @SerializedName("carousel_cards")
         @Expose
@@ -85,8 +113,8 @@
         }
 
         /**
-         * The getter keeps the JSON-style name getImage_url and has no matching setter, so only
-         * Gson sets imageUrl.
+         * The getter keeps the JSON-style name getImage_url and has no matching setter; imageUrl
+         * comes from Gson or from Builder.
          */
         public String getImage_url() {
             return imageUrl;
@@ -99,6 +127,45 @@
         public void setButtons(List<Button> buttons) {
             this.buttons = buttons;
         }
+
+        /**
+         * Assembles a card in code. A subtitle or image that is not given stays null, as with a
+         * missing JSON key, while buttons is always a list, empty when none are added.
+         */
+        public static class Builder {
+            private final String title;
+            private String subtitle;
+            private String imageUrl;
+            private final List<Button> buttons = new ArrayList<>();
+
+            public Builder(String title) {
+                this.title = title;
+            }
+
+            public Builder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder addButton(String title, String payload) {
+                buttons.add(new Button(title, payload));
+                return this;
+            }
+
+            public CarouselCard build() {
+                CarouselCard card = new CarouselCard();
+                card.title = title;
+                card.subtitle = subtitle;
+                card.imageUrl = imageUrl;
+                card.buttons = new ArrayList<>(buttons);
+                return card;
+            }
+        }
     }
 
     public static class Button {
@@ -112,6 +179,14 @@
         @Expose
         private String payload;
 
+        public Button() {
+        }
+
+        public Button(String title, String payload) {
+            this.title = title;
+            this.payload = payload;
+        }
+
         public String getTitle() {
             return title;
         }
